The buy-now sheet decides whether a product is discounted by checking if two price texts are identical. When the same amount is written in two ways, such as 12.5 and 12.50, a full-price product gets the 促销价 label and a struck-out original price equal to what the customer pays. The newcomer and VIP prices have the same flaw with the struck-out original. Equal amounts should count as equal however they are written, so that no false discount is advertised. Prices that really differ, or that are not numbers, should display as they do now.

The sheet makes the same decision in four spots: is the price the customer pays the same as `originalPrice1`? The newcomer branch compares it with `astrictPriceApp`, the VIP branch with `proPrice`, and the ordinary branch compares it with `price` twice, once for the promo label and once for the struck-out original. All four use `==` or `!=` directly on the properties. The comment above the promo label even says that this happens without the numeric parsing used for `proPrice`. The values are price texts, so the operators answer whether the characters match, not whether the amounts do.

That matters because the result is a claim to the customer. Take an ordinary product with `originalPrice1` "12.50" and `price` "12.5". Under the present lines the two differ, so `typeNameView` shows 促销价, and in the branch that hides the VIP row the original price becomes visible too. The customer sees ¥12.5 marked as a promotion beside a crossed-out ¥12.50. With a comparison by amount, both the label and the original price are hidden, which is what this code already does when the two texts happen to match.

The newcomer and VIP branches go wrong more quietly, since only the crossed-out price depends on the check there. With `originalPrice1` "20.00" and `astrictPriceApp` "20", the newcomer row currently keeps the original visible although nothing has been saved. The comments above both checks state the intent plainly: equal prices mean no original price. So I am making the code do what it already says, not bringing in a new display rule.

I want one private function in the object that answers whether two price texts mean the same amount, used by all the branches. Fixing only the promo label would leave the other rows open to the same mistake, and parsing inline four times would invite them to drift apart. In the ordinary branch I compute the answer once and let both the label and the original price read it, because a label without the crossed-out price, or the reverse, should never come from two differing checks on the same pair.

For the number type I prefer `BigDecimal` to floating point. Prices are decimal texts, and a `Float` can round two different large amounts to the same value, which would hide a real difference. There is one trap: `equals` on `BigDecimal` takes scale into account, so 12.5 and 12.50 would still be unequal and the bug would survive in a new form. `compareTo` ignores scale, so the function has to test for a result of 0. `toBigDecimalOrNull` comes with the Kotlin standard library, so no import is needed.

Text that does not parse needs a decision. If a missing price were treated as 0, two unreadable but different values would suddenly count as equal and the original price would vanish. I would rather fall back to the plain text comparison whenever either side is null or not a number. For a null `originalPrice1` against "12.5" the answer is then still "different", exactly as now, and two nulls are still equal. The parameters therefore accept null, and no new exception can come out of the check while the sheet is being set up.

Nothing else about the rows should move. Which branch is taken, the ¥ texts and the label wording all stay, and a genuine discount such as "15.00" against "12.5" still shows the label and, where the VIP row is hidden, the crossed-out original. A current price higher than the original also still counts as different; whether that deserves a promo label is a separate question that I leave alone. The group-buy detail, product detail and shopping cart screens all open this sheet through `start`, and its signature is untouched, so they need no change.

A test should pin the comparison first: "12.5" with "12.50" equal, "20" with "20.00" equal, "15.00" with "12.5" different, null with a number different, and null with null equal. Because the function is private, that probably has to go through the sheet itself, checking the visibility of the type label and the original price. The most useful case there is the ordinary product with "12.50" and "12.5", where both views must be gone. The same kind of pair in the newcomer and VIP branches should hide the original price while leaving the rest of the row alone.

@@ -45,6 +45,22 @@
  * 商品三种状态：普通、vip、新人：只展示其中一种，因此拿到数据后合到一起处理
  */
 object ProductDetailNowBuyDialog {
+
+    /**
+     * 判断两个价格的金额是否相等
+     * Prices arrive as text, so the same amount can be written in different ways: "12.5" and
+     * "12.50" are equal here. If either side is null or not a number, the texts themselves are
+     * compared instead.
+     */
+    private fun isSamePrice(firstPrice: String?, secondPrice: String?): Boolean {
+        val firstAmount = firstPrice?.toBigDecimalOrNull()
+        val secondAmount = secondPrice?.toBigDecimalOrNull()
+        if (firstAmount == null || secondAmount == null) {
+            return firstPrice == secondPrice
+        }
+        // `compareTo` ignores the number of decimals, while `equals` on BigDecimal does not.
+        return firstAmount.compareTo(secondAmount) == 0
+    }
 
     /**
      * Entry point: `type` selects the pricing mode (2 uses `promoteSalesInfo`, 0 enables stock
@@ -137,7 +153,11 @@
                 vipView.visibility = View.GONE
                 //如果原价与新人价格相等，则隐藏，否则显示原价信息，控制原价显示中横线效果
                 originPriceTextView.visibility =
-                        if (productInfo.originalPrice1 == productInfo.astrictPriceApp) View.GONE else View.VISIBLE
+                        if (isSamePrice(productInfo.originalPrice1, productInfo.astrictPriceApp)) {
+                            View.GONE
+                        } else {
+                            View.VISIBLE
+                        }
             } else {
                 // 正常商品场景
                 //  1.开通会员 + 享受会员价格
@@ -150,14 +170,20 @@
                     vipView.visibility = View.VISIBLE
                     //如果原价与VIP价格相等，则不显示删除线
                     originPriceTextView.visibility =
-                            if (productInfo.originalPrice1 == productInfo.proPrice) View.GONE else View.VISIBLE
+                            if (isSamePrice(productInfo.originalPrice1, productInfo.proPrice)) {
+                                View.GONE
+                            } else {
+                                View.VISIBLE
+                            }
                 } else {
                     //非会员
                     priceView.text = "¥" + productInfo.price
                     priceView.visibility = View.VISIBLE
-                    // The promo label appears whenever the original and current price values
-                    // differ under `==`, without the numeric parsing used for `proPrice`.
-                    if (productInfo.originalPrice1 != productInfo.price) {
+                    // The promo label appears whenever the original and current price differ as
+                    // amounts. The struck-out original price below relies on the same result, so
+                    // the two can never disagree about whether there is a discount.
+                    val isFullPrice = isSamePrice(productInfo.originalPrice1, productInfo.price)
+                    if (!isFullPrice) {
                         typeNameView.text = "促销价"
                         typeNameView.visibility = View.VISIBLE
                     } else {
@@ -172,7 +198,7 @@
                     } else {
                         vipView.visibility = View.GONE
                         originPriceTextView.visibility =
-                                if (productInfo.originalPrice1 == productInfo.price) View.GONE else View.VISIBLE
+                                if (isFullPrice) View.GONE else View.VISIBLE
                     }
                 }
             }
